When the advert dialog opens with a missing or empty advert list, it closes itself without showing anything, yet it still saves today's date as the user's last reminder date. That date then claims a reminder the user never saw, and adverts published later the same day may be held back because of it. The date should be saved only when there are adverts to show.

`initView` reads `data.advent_data_list` and immediately writes today's date to MMKV under `LAST_REMINDER_ACTIVITY_DATA` plus `UserSession.userUid`. Only afterwards does it test whether the list is null or empty, and in that case it calls `dismiss()`. The write is therefore unconditional, and the stored date means "the dialog was opened" rather than "the user was reminded". The key name suggests the second meaning. The existing comment describes the early write accurately, but it gives no reason for wanting it.

Take a user whose uid is 42 on 6 May 2024. With an empty list, the present code stores `2024年05月06日` under `LAST_REMINDER_ACTIVITY_DATA42` and then dismisses. With the write tied to the branch that has adverts, the same call only dismisses, and the key keeps whatever it held before, perhaps the previous day's date or nothing. With a list of two adverts, both versions store `2024年05月06日` and go on to `showAdventList`. A null list behaves like the empty one.

The simplest cure is to let the existing null-or-empty check decide, and to write the date in its `else` branch. I could instead delete the key when the list turns out to be empty, but that would wipe a correct date from an advert that was shown earlier. Another option is to have the code that opens the dialog refuse empty lists. `PopupUtils` constructs it with `IndexAdvertDialog(contentJson)`, so a check there is possible, but the dialog already handles an empty list itself and should keep its own record right. I move the write into a small private function so that the branch stays short and the rule has one place for its comment.

Inside the `else` branch I keep the write ahead of `showAdventList` instead of placing it after. That preserves today's order for a list with content: if building the pages ever throws, the date is already stored, whereas a later write would leave it unsaved and could let the same bad content be tried again on the next opening. The key, its uid suffix and the date pattern all stay exactly as they are, so dates that are already saved remain comparable. The file's header comment also says that the date is stored first, which becomes false, so it has to be reworded as well.

The visible consequence is that an empty response no longer uses up the day. Whichever code reads this key probably compares it with today's date to limit the dialog to once a day, and that still has to be checked. If so, the dialog may be constructed and dismissed several times on a day without adverts, which is the price of letting later adverts through. A test should preset the key to an older date and open the dialog with a null list, an empty list and a one-item list. The older date should survive the first two cases, and only the third should replace it with today's.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of advert images in a ViewPager, built from the advent_data_list of the given
- * ContentJson. initView first stores today's date for the current user in MMKV. It then either
- * dismisses on a missing or empty list or builds one rounded image page per item. Tapping a page
+ * ContentJson. initView dismisses on a missing or empty list. Otherwise it stores today's date for
+ * the current user in MMKV and builds one rounded image page per item. Tapping a page
  * dispatches that item's command, but only for a logged-in user. ScaleTransformer shrinks the
  * neighbouring pages so the centred one stands out.
  */
@@ -84,20 +84,27 @@
         mBinding.indexAdvertViewpager.setPageTransformer(true, ScaleTransformer())
     }
 
-    override fun initView(view: View) {
-        val advent_data_list: List<AdventData>? = data.advent_data_list
-        // This is written before the empty check, so the date is stored even when the dialog
-        // dismisses straight away; the key is suffixed with the user uid.
+    /**
+     * Stores today's date as the last reminder date; the key is suffixed with the user uid. Call it
+     * only when there are adverts to show, so that an empty list does not count as a reminder.
+     */
+    private fun saveReminderDate() {
         MmkvCache.getInstance().putValue(
             "LAST_REMINDER_ACTIVITY_DATA" + UserSession.userUid, DateTimeUtil.getNowDate(
                 Calendar.getInstance().timeInMillis,
                 "yyyy年MM月dd日"
             )
         )
+    }
+
+    override fun initView(view: View) {
+        val advent_data_list: List<AdventData>? = data.advent_data_list
 
         if (advent_data_list == null || advent_data_list.isEmpty()) {
             dismiss()
         }else{
+            // Saved before the pages are built, so a failure there does not leave the date unset.
+            saveReminderDate()
             showAdventList(advent_data_list)
         }
         initListener()
